The notification and transaction tests would pass even if a row acted on another row's record. Both seeded transactions share one receipt address and only the first row is ever opened, so a page that always shows the first receipt goes unnoticed. Only the first notification is ever deleted singly, and the text left on screen is never read. A failed transaction is checked by its toast alone, not by whether the list stays open. The tests should fail whenever a row shows, deletes, opens or downloads something that belongs to a different row.

These tests drive list screens, and the most likely mistake in a list screen is a mix-up between a row and the record behind it. An adapter can hold an old position, or a click listener can use the wrong index. I read the present assertions with that mistake in mind, and several of them cannot detect it.

The transaction test is the clearest case. Its local `tx` function gives both transactions the same `transactionUrl`, built from `files/receipt_7.pdf`. Transaction 1 is `SETTLED` and transaction 2 is `FAILED`, and the only receipt that gets opened is the one in row 0. If the page took its url from transaction 2, the web view and the download request would still carry the expected address. Of the receipt checks, only the title `pay_1.pdf` depends on which transaction was used.

Even that title does not help against a screen that always opens the first transaction. The test clicks `list.row(0)` and expects `pay_1.pdf`, which is what such a broken screen would produce. To expose it, a settled transaction has to sit in a later row and have a receipt of its own.

I therefore build the address from the transaction id in `receiptUrl`, so id 1 has `files/receipt_1.pdf` and id 3 has `files/receipt_3.pdf`. Seeding moves into `openTransactions`, which takes one status per row and numbers the transactions from 1. The trip, amount and date stay equal across rows, because the receipt address and the payment id are enough to tell the transactions apart. Keeping the date equal also avoids giving the screen a new reason to order the rows differently.

The new transaction case seeds `SETTLED`, `FAILED`, `SETTLED` and clicks row 2. The expected address ends in `receipt_3.pdf` and the expected title is `pay_3.pdf`. A screen that always opens the first row would show `receipt_1.pdf`. A screen that counts only settled transactions would either pick the wrong one or find nothing at index 2. The failed row in the middle is there for that second mistake.

Both transaction tests need the same receipt checks, so I turn the second half of the existing test into `assertReceiptOf(id)`. The web view check, the request uri check and the Wi-Fi check keep their present form, and only the source of `url` and the expected title change. The alternative is to copy those checks into the second test, but then the two copies could drift apart. For id 1 the title is still `pay_1.pdf`, so the existing test still expects the same file name.

I also considered opening row 2, going back and opening row 0 in a single test. That would depend on how `MainActivity` handles the back button, which is a separate behaviour and probably deserves its own test. A fresh launch per test keeps each failure easy to read, and it means `assertReceiptOf` can expect exactly one queued download.

There is a small gap around the download as well. The present test clicks `downloadReceipt` and then sees one request, so a page that queued the download on opening and ignored the button would also pass. I fetch the `DownloadManager` shadow before the click and expect a count of 0, then click and expect 1. Since the present test finds exactly one request after the whole flow, a count of 0 before the click should hold if the button is what queues it.

For the failed transaction, the present test reads the toast and moves straight on to row 0. If the click showed the toast and also navigated to the receipt page, nothing would assert against it. I want to state that `MyTransactionsFragment` is still the current page. Asking `screen` immediately would be weak, because a navigation transaction is probably only queued on the main looper at that moment and the old page would still be reported. So I idle the main looper first and then call `screen<MyTransactionsFragment>()`, which cannot return successfully if the current fragment is a `PdfFragment`. This needs an import of `android.os.Looper`.

The notification test has the same kind of gap. It deletes row 0, waits for an item count of 1, and checks that the backend still holds `Your wallet is due`. It never reads the text of the row that remains. If the server deleted `Trip 12 completed` while the adapter dropped the other item, the count would be 1 and the backend list would be right, yet the driver would be looking at the deleted message. After the change, the remaining row must contain `Your wallet is due`.

To read a row's text I do not want to guess the id of the message view. The platform method `findViewsWithText` searches a view tree for visible text views that contain a given string, so `shows` wraps it and returns whether anything was found. This also keeps the test independent of the row layout. It is a containment match that ignores case, so the seeded messages must not contain one another. `Trip 12 completed`, `Your wallet is due` and `Trip 13 completed` meet that condition. `assertRowsShow` then checks the item count and each row in order, using the existing `row` helper so that the layout wait still applies.

The new notification case seeds those three messages and deletes row 1 twice. The first deletion must leave `Trip 12 completed` and `Trip 13 completed`, on the backend and on the screen. The second click lands on what used to be row 2, and it must leave only `Trip 12 completed`. That second step matters most, because a listener that still holds the position from its first bind would act on index 2 when only two items remain. A test that deletes row 0 only once never reaches this situation, since index 0 is valid as long as any item is left.

Timing needs some care here. The new case first waits until all three rows are present and no stored notification still has `status` true, which is the condition the first test already uses. Without that wait, a late update from marking the notifications as read could overlap with the deletion. After each deletion I wait for both the adapter count and the backend count, so the later assertions do not depend on which side updates first.

Two assumptions still have to be checked against the app when the tests run: that the notification row shows its message as plain visible text, and that deleting the same row position twice works. If either check fails, the tests point to something the driver would see as well. The opening comment of the file should also say that the rows are deliberately distinct, so that nobody later gives two rows the same receipt address again for convenience.

@@ -1,14 +1,16 @@
 /*
  * Drives MainActivity under Robolectric through three drawer screens for a logged-in driver. Each
  * test seeds data, clicks a drawer item with open, finds the page with screen and reads list rows
- * with row. Assertions cover both the views and what the backend now holds. Every read that
- * depends on the server or on navigation sits behind waitFor.
+ * with row. Seeded rows differ in their message or receipt url, so a row that acts on another
+ * row's record fails the test. Assertions cover both the views and what the backend now holds.
+ * Every read that depends on the server or on navigation sits behind waitFor.
  */
 package com.galnetro.himcabdriver.ui.dashboard.view.fragment.navDrawer.view.fragments
 
 import android.app.DownloadManager
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -64,6 +66,37 @@
         return findViewHolderForAdapterPosition(i)!!.itemView
     }
 
+    /** Whether a visible view in this row contains text, whatever the id of that view. */
+    private fun View.shows(text: String): Boolean {
+        val found = ArrayList<View>()
+        findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
+    /** Checks that the list holds one row per text, in that order. */
+    private fun RecyclerView.assertRowsShow(vararg texts: String) {
+        assertEquals(texts.size, adapter?.itemCount)
+        texts.forEachIndexed { i, text -> assertTrue("row $i shows $text", row(i).shows(text)) }
+    }
+
+    private fun receiptUrl(id: Int) = backend.baseUrl + "files/receipt_$id.pdf"
+
+    /**
+     * Logs a driver in with one transaction per status and opens the transactions screen. Ids
+     * count from 1, so row 0 holds id 1. The transactions share trip, amount and date, and each
+     * has its own paymentId (pay_1, pay_2 and so on) and its own receipt url.
+     */
+    private fun openTransactions(vararg statuses: String): MainActivity {
+        val driver = logIn()
+        statuses.forEachIndexed { i, status ->
+            val id = i + 1
+            driver.transactions.add(jo("id" to id, "tripId" to 7, "driverId" to driver.id, "paymentId" to "pay_$id",
+                "transactionId" to "txn_$id", "driverAccountNumber" to "500100200300", "transactionAmount" to 250.0,
+                "dateOfTransaction" to "2026-12-01", "paymentStatus" to status, "transactionUrl" to receiptUrl(id)))
+        }
+        return open { it.binding.customNavDrawer.myTransaction }
+    }
+
     @Test
     fun notificationsAreMarkedReadOneIsDeletedAndAllAreCleared() {
         val driver = logIn()
@@ -75,10 +108,12 @@
         // takes this as the notifications being marked read once the screen opens.
         waitFor { list.adapter?.itemCount == 2 && driver.notifications.none { it["status"].asBoolean } }
         assertEquals(View.VISIBLE, list.row(0).findViewById<View>(R.id.newTv).visibility)
+        list.assertRowsShow("Trip 12 completed", "Your wallet is due")
 
         list.row(0).findViewById<View>(R.id.appCompatImageButton).performClick()
         waitFor { list.adapter?.itemCount == 1 }
         assertEquals(listOf("Your wallet is due"), driver.notifications.map { it["message"].asString })
+        list.assertRowsShow("Your wallet is due")
 
         screen.binding.clearAll.performClick()
         waitFor { screen.binding.noDataFound.visibility == View.VISIBLE }
@@ -86,17 +121,31 @@
     }
 
     @Test
+    fun deletingANotificationRemovesTheOneInThatRowAndKeepsTheOthersInOrder() {
+        val driver = logIn()
+        backend.addNotification(driver.id, "Trip 12 completed")
+        backend.addNotification(driver.id, "Your wallet is due")
+        backend.addNotification(driver.id, "Trip 13 completed")
+        val list = open { it.binding.customNavDrawer.notification }.screen<NotificationFragment>().binding.notiRecyclerView
+        waitFor { list.adapter?.itemCount == 3 && driver.notifications.none { it["status"].asBoolean } }
+        list.assertRowsShow("Trip 12 completed", "Your wallet is due", "Trip 13 completed")
+
+        list.row(1).findViewById<View>(R.id.appCompatImageButton).performClick()
+        waitFor { list.adapter?.itemCount == 2 && driver.notifications.size == 2 }
+        assertEquals(listOf("Trip 12 completed", "Trip 13 completed"), driver.notifications.map { it["message"].asString })
+        list.assertRowsShow("Trip 12 completed", "Trip 13 completed")
+
+        // Row 1 now holds what began in row 2, so a click that still used the old position would
+        // miss it.
+        list.row(1).findViewById<View>(R.id.appCompatImageButton).performClick()
+        waitFor { list.adapter?.itemCount == 1 && driver.notifications.size == 1 }
+        assertEquals(listOf("Trip 12 completed"), driver.notifications.map { it["message"].asString })
+        list.assertRowsShow("Trip 12 completed")
+    }
+
+    @Test
     fun aSettledTransactionOpensItsReceiptWhichDownloadsOthersShowTheirStatus() {
-        val driver = logIn()
-        val url = backend.baseUrl + "files/receipt_7.pdf"
-        // Both transactions share trip 7, the driver, the amount and the receipt url, and differ
-        // only in id and status. Ids 1 and 2 give paymentIds pay_1 and pay_2.
-        fun tx(id: Int, status: String) = jo("id" to id, "tripId" to 7, "driverId" to driver.id, "paymentId" to "pay_$id",
-            "transactionId" to "txn_$id", "driverAccountNumber" to "500100200300", "transactionAmount" to 250.0,
-            "dateOfTransaction" to "2026-12-01", "paymentStatus" to status, "transactionUrl" to url)
-        driver.transactions.add(tx(1, "SETTLED"))
-        driver.transactions.add(tx(2, "FAILED"))
-        val activity = open { it.binding.customNavDrawer.myTransaction }
+        val activity = openTransactions("SETTLED", "FAILED")
         val list = activity.screen<MyTransactionsFragment>().binding.trasncationRecyleView
         waitFor { list.adapter?.itemCount == 2 }
         val settled = list.row(0).findViewById<AppCompatTextView>(R.id.transactionStatus)
@@ -106,19 +155,38 @@
 
         list.row(1).performClick()
         assertEquals("Transaction has failed.", ShadowToast.getTextOfLatestToast())
+        // Runs whatever the click queued, so a navigation to the receipt would have happened by now.
+        shadowOf(Looper.getMainLooper()).idle()
+        activity.screen<MyTransactionsFragment>()
 
         list.row(0).performClick()
-        val pdf = activity.screen<PdfFragment>()
+        activity.assertReceiptOf(1)
+    }
+
+    @Test
+    fun aSettledTransactionBelowAFailedOneOpensAndDownloadsItsOwnReceipt() {
+        val activity = openTransactions("SETTLED", "FAILED", "SETTLED")
+        val list = activity.screen<MyTransactionsFragment>().binding.trasncationRecyleView
+        waitFor { list.adapter?.itemCount == 3 }
+        list.row(2).performClick()
+        activity.assertReceiptOf(3)
+    }
+
+    /** Waits for the receipt page and checks that it shows the pdf of transaction id and downloads it on a click. */
+    private fun MainActivity.assertReceiptOf(id: Int) {
+        val url = receiptUrl(id)
+        val pdf = screen<PdfFragment>()
         assertEquals("https://docs.google.com/gview?embedded=true&url=$url", shadowOf(pdf.binding.webview).lastLoadedUrl)
+        val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
+        assertEquals("opening the receipt downloads nothing", 0, downloads.requestCount)
         pdf.binding.downloadReceipt.performClick()
-        val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
         assertEquals(1, downloads.requestCount)
         // Scans request ids 0 to 9 for the first one the shadow holds, and firstNotNullOf throws
-        // if it finds none. The title checked below, pay_1.pdf, is the settled transaction's
-        // paymentId.
+        // if it finds none. The title checked below is the opened transaction's paymentId with
+        // .pdf after it.
         val request = shadowOf((0L..9L).firstNotNullOf { downloads.getRequest(it) })
         assertEquals(Uri.parse(url), request.uri)
-        assertEquals("pay_1.pdf", request.title)
+        assertEquals("pay_$id.pdf", request.title)
         // Kotlin reads this as (types and NETWORK_WIFI) != 0. With mobile (1) and Wi-Fi (2) both
         // allowed, types is 3, and 3 and 2 is 2.
         assertTrue("runs over Wi-Fi too", request.allowedNetworkTypes and DownloadManager.Request.NETWORK_WIFI != 0)
